The brand-follow presenter passes only a few outcomes of its three requests to the screen. If loading tags fails, a follow ends with a no-data code other than 913, or adding tags is refused, nothing is passed on, so the screen cannot tell a finished request from one still running.

Let a screen opt in to hearing about every outcome that the view is not told about today, including which request it belongs to and the error message or code that came with it. Screens that do not opt in must see no difference, and existing view calls must stay as they are.

The presenter runs three requests, and each subscriber has four callbacks: data, success without data, error with a message, and a numeric no-data code. Most of these bodies are empty. For the tag list only the data callback does anything. For the follow it is the data callback plus code 913. For adding tags it is only the success without data. Everything else ends in an empty method or at the 913 check, and the view is never called.

That matters because an empty callback is the end of the request. A screen that disables a button or shows a progress state when it asks for a follow has no moment at which to undo that if the outcome is an error. The message and the code both reach this class, which is the only place that knows which request they belong to, and then they are lost. So the gap is here and can be closed here.

The most direct answer would be new methods on the view contract, next to followBrandFail. I decide against that. BrandFollowActivity implements BrandFollowContract.View, so a new abstract method there would stop it compiling until it is changed too, and every screen would be forced to handle outcomes it may not care about. An optional listener on the presenter leaves the contract alone and makes the feature opt-in. BrandFollowActivity also names BrandFollowPresenter as its presenter type, so it can probably reach a setter on the concrete class directly.

Another option is to reuse the view calls that exist: call followBrandFail for any code, or hand setBrandTags an empty list when the tags come back without data. Both would change what today's screen receives. The comment at the 913 check says plainly that other codes are not reported as a failed follow, and I have no ground to decide that they now mean the same thing. The listener passes the code on and lets the screen judge.

The listener gets three methods because the leftovers come in three shapes. An error carries a String, a no-data result carries an int, and the third group carries nothing worth passing on: it is a success that arrived in a form the view has no call for. Squeezing these into one method would mean dummy values, such as a zero code beside an error message, that a reader could mistake for real ones. Each method also takes a BrandRequest value, TAGS, FOLLOW or ADD_TAGS, because one screen can have more than one of these requests under way and must know which one ended.

The third group needs care, since it runs in opposite directions. For tags and for a follow, the unexpected form is success without data, because the view calls setBrandTags and followBrandOk both need an object. For adding tags it is the reverse: setAddTags fires when there is no data, and a ResponseBody arriving in _onNext is ignored. I report that case through onUnexpectedSuccess but do not hand over the body. Treating it as a normal success and calling setAddTags would be a behaviour change nobody asks for here, and passing the body along would raise the question of who reads and closes it.

Take a follow that ends with code 913. Today mView.followBrandFail() runs, and with the new lines it still runs and the listener hears nothing, so a screen never handles the same failure twice. Take code 500 instead. Today the comparison is false and the method returns without a trace. With the new lines the else branch calls onRequestNoData with FOLLOW and 500 when a listener is set, and the view is still not called.

For the tag list, suppose _onError arrives with the message "timeout". At present the body is empty and the message is dropped. Afterwards the listener gets onRequestError with TAGS and "timeout". If no listener has been set, the field is null, the helper skips the call, and the result is exactly today's silence. That is the default state, so a screen that never touches the setter sees no difference.

The null check sits in three small private helpers and not in each callback. There are nine reporting points, and repeating the check at each would bury the one interesting fact, which request and which outcome is being reported. The helpers read the field when the outcome arrives, so a listener set after a request starts still hears its end, and one cleared with null in the meantime hears nothing. That also gives a screen a way to let go when it closes, which it should use, because the presenter keeps a reference to whatever it was given.

Two things outside these lines still have to be checked. RxSubscriber may already show an error message to the user by itself, and a screen that also shows the listener's message would then display it twice. The callbacks probably run on the main thread, since they call the view directly. The listener is called from the same callbacks, so whatever holds for the view holds for it.

Some comments become wrong unless they move with the code. The header says that each method reacts to one or two outcomes and that the methods share only the inherited members. They now share the listener as well. The note at code 913 says other codes are dropped, and the note above setAddTags says a body is not forwarded. I reword all three so they describe where those outcomes go.

Tests should pin the split between view and listener. For a follow, code 913 must reach only the view and any other code only the listener, with the code intact. For adding tags, success without data must reach only setAddTags, and a body must reach only onUnexpectedSuccess with ADD_TAGS. Each request's error should arrive with its own BrandRequest value and an unaltered message. One more case should run the same outcomes with no listener set and confirm that nothing throws and no additional view call is made.

@@ -2,8 +2,9 @@
  * Sends three brand-follow requests through the model and relays the results to the view: the tag
  * list, the follow action and adding tags. Each call subscribes an RxSubscriber whose callbacks
  * split outcomes into data, success without data, error and a numeric no-data code. Each method
- * reacts to only one or two of these, and any other outcome leaves the view untouched. The methods
- * are independent and share only the inherited model, view and context.
+ * tells the view about only one or two of these. Any other outcome leaves the view untouched and
+ * goes to the optional outcome listener. The methods are independent and share only that listener
+ * and the inherited model, view and context.
  */
 package com.ixvovel.mobile.main.ixvovel.presenter;
 
@@ -24,6 +25,47 @@
  * Desc   : 关注品牌
  */
 public class BrandFollowPresenter extends BrandFollowContract.Presenter {
+    /** The request an outcome belongs to. */
+    public enum BrandRequest {
+        TAGS, FOLLOW, ADD_TAGS
+    }
+
+    /** Receives the outcomes that have no matching call on the view. */
+    public interface OutcomeListener {
+        void onRequestError(BrandRequest request, String message);
+
+        // Code 913 of a follow is not passed here, it goes to the view.
+        void onRequestNoData(BrandRequest request, int code);
+
+        // Tags or a follow came back without data, or adding tags came back with a body.
+        void onUnexpectedSuccess(BrandRequest request);
+    }
+
+    private OutcomeListener mOutcomeListener;
+
+    /** Optional; pass null to stop receiving outcomes, for example when the screen closes. */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void reportError(BrandRequest request, String message) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onRequestError(request, message);
+        }
+    }
+
+    private void reportNoData(BrandRequest request, int code) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onRequestNoData(request, code);
+        }
+    }
+
+    private void reportUnexpectedSuccess(BrandRequest request) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onUnexpectedSuccess(request);
+        }
+    }
+
     @Override
     public void getTags(BrandTagsRequest request) {
         mModel.getTags(request).subscribe(new RxSubscriber<List<BrandTag2Bean>>(mContext, new TypeToken<List<BrandTag2Bean>>() {}.getType(), false) {
@@ -40,17 +82,17 @@
 
             @Override
             protected void _onNextNoData() {
-
+                reportUnexpectedSuccess(BrandRequest.TAGS);
             }
 
             @Override
             protected void _onError(String message) {
-
+                reportError(BrandRequest.TAGS, message);
             }
 
             @Override
             protected void _NoData(int code) {
-
+                reportNoData(BrandRequest.TAGS, code);
             }
         });
     }
@@ -65,20 +107,22 @@
 
             @Override
             protected void _onNextNoData() {
-
+                reportUnexpectedSuccess(BrandRequest.FOLLOW);
             }
 
             @Override
             protected void _onError(String message) {
-
+                reportError(BrandRequest.FOLLOW, message);
             }
 
             @Override
             protected void _NoData(int code) {
                 // Only code 913 is reported to the view as a failed follow; other no-data codes
-                // are dropped.
+                // go to the outcome listener.
                 if (code==913){
                     mView.followBrandFail();
+                } else {
+                    reportNoData(BrandRequest.FOLLOW, code);
                 }
             }
         });
@@ -89,24 +133,24 @@
         mModel.addTags(reqeust).subscribe(new RxSubscriber<ResponseBody>(mContext,ResponseBody.class) {
             @Override
             protected void _onNext(ResponseBody responseBody) {
-
+                reportUnexpectedSuccess(BrandRequest.ADD_TAGS);
             }
 
             @Override
             protected void _onNextNoData() {
-                // Adding tags counts as successful only when the response carries no data; a body
-                // delivered through _onNext is not forwarded.
+                // The view is told that tags were added only when the response carries no data; a
+                // body delivered through _onNext is only announced to the outcome listener.
                 mView.setAddTags();
             }
 
             @Override
             protected void _onError(String message) {
-
+                reportError(BrandRequest.ADD_TAGS, message);
             }
 
             @Override
             protected void _NoData(int code) {
-
+                reportNoData(BrandRequest.ADD_TAGS, code);
             }
         });
 
